In the genetics menu of the references section, every row looks tappable, but only ids "1" and "2" lead anywhere. Any other id is silently ignored, so the user taps and nothing happens. A null id makes the app crash on tap. The two routes are also written out twice with the same logging and navigation steps, so adding a screen means copying the whole branch. We want routing driven by one list of known destinations. Rows with no destination, including null ids, should look inactive and ignore taps instead of crashing. A click should act on the row as it currently stands.

The adapter binds each GeneticsListModel by name and attaches a click listener that compares the model's id with "1" and "2" using String.equals. Each branch logs an analytics event with a fixed label, starts one of two activities, and applies the slide transition. The two branches are identical apart from the label and the target class. If the id matches neither, the listener falls through and does nothing. The id is read with getId().equals(...), so a row whose id is null throws a NullPointerException on the first tap.

That gives three weaknesses. The first is visual. Every row gets a click listener, so every row looks and behaves as clickable, even when tapping it can never lead anywhere. The second is structural. The routing knowledge, which means id, screen and analytics label, is spread across an if/else chain that has to be copied for each new screen. The third is about the position. The listener captures the bind-time position as a final int and reads geneticsListModels.get(position) when clicked. The adapter keeps the caller's list by reference. ReferencesGeneticsActivity builds the adapter with its own items list, so if that list changes and rows shift without a rebind, a click can resolve to a different model than the one displayed.

I want the routing to live in one place: a static map from id to a small Destination holder with the activity class and the analytics label. Ids "1" and "2" map to ReferencesGeneticsGenesActivity with "Genes And Inheritance" and ReferencesGeneticsHLAActivity with "HLA", the same labels logged today. One private method, openDestination, then does what both branches do now. It logs with the same category and the same two screen-path strings, starts the activity from context, and calls overridePendingTransition with slide_in and slide_out on activity. The analytics output for the two known ids stays byte for byte the same.

I considered keeping the if/else chain and only adding an else branch that disables the row. But that branch would still need to know the full set of routable ids, which duplicates the chain's conditions. A map answers "is there a destination?" and "where does it go?" with one lookup, and both the bind code and the click code can ask it. A switch on the id string would also work, but a switch on a null String throws, which is exactly the crash I want to remove. HashMap.get(null) simply returns null.

At bind time I look up the destination for the row's id. If there is none, the row is drawn dimmed: the title alpha is set to a DISABLED_ALPHA of 0.4 and the item view is disabled. The click listener is cleared and setClickable(false) is called afterwards. The order matters because View.setOnClickListener marks the view clickable even when given null, so clearing the listener first and then switching clickable off leaves the row truly inert. If there is a destination, I explicitly set enabled back to true and alpha back to 1. View holders are recycled, and a holder last used for a disabled row must not carry its dimmed state onto a routable one. The new listener makes the row clickable again.

The click itself no longer trusts the captured position. It asks holder.getAdapterPosition(), returns if that is RecyclerView.NO_POSITION (the holder is being removed or the data was invalidated mid-layout), and then looks the destination up again for the model at that current position. The second lookup is cheap. It means that if the row under the finger has changed to an unroutable id since binding, the tap does nothing instead of opening the screen of the row that used to be there. To reach holder from the anonymous listener, the parameter becomes final. That does not change the override's signature for callers.

Two examples. Take a list of two models, id "1" named "Genes" and id "3" named "Other". Today both rows render at full strength. Tapping "Genes" logs "Genes And Inheritance" and opens the genes screen, and tapping "Other" does nothing while still looking like a normal entry. With the new code, "Genes" behaves the same. "Other" is drawn at 0.4 alpha, is not clickable, and gives no touch feedback. Now take a model whose id is null. Today it renders normally and a tap crashes the app in onClick. Afterwards the lookup yields null, the row is dimmed and disabled, and no tap reaches any code.

Exact matching stays the same. Map lookup with a String key uses equals, so " 1" still does not match "1". I am deliberately not trimming or normalising ids, because that would quietly make new rows routable. Display still comes from getName, and getItemCount, onCreateViewHolder and the ViewHolder are unchanged. No intent extras are added, so the target activities receive exactly what they receive now.

The comments need to follow. The file header currently says that any other id "does nothing, with no log and no navigation" and that the list is read by position when clicked. Both become inaccurate, so the header should describe the table, the disabled state for unknown and null ids, and the click reading the holder's current adapter position. The field comment on geneticsListModels likewise mentions reading "through the bound position" and should say current adapter position. The inline comment inside onClick about equals and a null id throwing disappears with the chain it described. The comment about the display name coming from getName stays true and stays.

The imports grow by java.util.HashMap and java.util.Map. RecyclerView is already imported for NO_POSITION, and Activity is already imported for the Class<? extends Activity> bound on Destination. The Destination class is a private static nested class with two final fields, declared after the adapter methods. Its use in the static initialiser earlier in the class is fine in Java.

A test should pin down several things. Routable ids open the right activity with the unchanged analytics label. An unknown id and a null id both bind without throwing and leave the item view disabled, non-clickable and dimmed. A holder rebound from an unknown id to "2" comes back enabled at full alpha with a working click. A click whose holder reports NO_POSITION starts no activity.

@@ -1,9 +1,10 @@
 /*
  * Builds the genetics menu: each GeneticsListModel is shown by its name, and a click is routed by
- * the model's id. Id "1" opens the genes and inheritance screen and id "2" opens the HLA screen.
- * Any other id does nothing, with no log and no navigation. No extras are attached, so the chosen
- * screen gets only the choice of activity. The list is kept as given and read by position both
- * when binding and when clicked.
+ * the model's id through a fixed table. Id "1" opens the genes and inheritance screen and id "2"
+ * opens the HLA screen. A row whose id is not in the table (including a null id) is drawn dimmed
+ * and disabled, and a tap on it does nothing. No extras are attached, so the chosen screen gets
+ * only the choice of activity. The list is kept as given; rows are bound by position, and a click
+ * reads the row at the holder's current adapter position.
  */
 package com.BradeNo.EyeHandbook.adapter;
 
@@ -23,17 +24,32 @@
 import com.BradeNo.EyeHandbook.activity.references.ReferencesGeneticsHLAActivity;
 import com.BradeNo.EyeHandbook.responseModel.GeneticsListModel;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ReferencesGeneticListAdapter extends RecyclerView.Adapter<ReferencesGeneticListAdapter.ViewHolder> {
 
     private LayoutInflater mInflater;
     /**
-     * Read at click time through the bound position as well as at bind time.
+     * Read at bind time by position and at click time through the holder's current adapter position.
      */
     private List<GeneticsListModel> geneticsListModels;
     Context context;
     Activity activity;
+
+    /**
+     * Screens reachable from this menu, keyed by the model id they are routed from. Ids are
+     * matched exactly as Strings; a row whose id has no entry here is shown disabled.
+     */
+    private static final Map<String, Destination> DESTINATIONS = new HashMap<>();
+
+    static {
+        DESTINATIONS.put("1", new Destination(ReferencesGeneticsGenesActivity.class, "Genes And Inheritance"));
+        DESTINATIONS.put("2", new Destination(ReferencesGeneticsHLAActivity.class, "HLA"));
+    }
+
+    private static final float DISABLED_ALPHA = 0.4f;
 
     // data is passed into the constructor
     public ReferencesGeneticListAdapter(Context context, Activity activity, List<GeneticsListModel> geneticsList) {
@@ -52,37 +68,62 @@
 
     // binds the data to the TextView in each row
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         // The display name comes from getName, while routing below depends only on getId.
         holder.titleView.setText(geneticsListModels.get(position).getName());
 
+        Destination destination = DESTINATIONS.get(geneticsListModels.get(position).getId());
+        if (destination == null) {
+            // Nothing to open for this id: show the row as inactive rather than let a tap vanish.
+            // setOnClickListener marks the view clickable, so clickable is switched off after it.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            holder.itemView.setEnabled(false);
+            holder.titleView.setAlpha(DISABLED_ALPHA);
+            return;
+        }
+
+        // Recycled holders may carry the disabled state of an earlier row.
+        holder.itemView.setEnabled(true);
+        holder.titleView.setAlpha(1f);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                Intent intent;
-                // Ids are compared as Strings with equals, so a numeric-looking id must match
-                // exactly ("1", not " 1"), and a null id would throw here; the log label is fixed
-                // text, not the row's name.
-                if (geneticsListModels.get(position).getId().equals("1")) {
-                    MyApplication.logGoogleAnalyticEvent("Clicked", "Genes And Inheritance", "EHB Home:EHB Physician:References View:Genetics", "References View:Genetics");
-                    intent = new Intent(context, ReferencesGeneticsGenesActivity.class);
-                    context.startActivity(intent);
-                    activity.overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
-                } else if (geneticsListModels.get(position).getId().equals("2")) {
-                    MyApplication.logGoogleAnalyticEvent("Clicked", "HLA", "EHB Home:EHB Physician:References View:Genetics", "References View:Genetics");
-                    intent = new Intent(context, ReferencesGeneticsHLAActivity.class);
-                    context.startActivity(intent);
-                    activity.overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Destination target = DESTINATIONS.get(geneticsListModels.get(current).getId());
+                if (target != null) {
+                    openDestination(target);
                 }
             }
         });
+    }
+
+    // logs the click under the destination's fixed label and opens its screen
+    private void openDestination(Destination destination) {
+        MyApplication.logGoogleAnalyticEvent("Clicked", destination.label, "EHB Home:EHB Physician:References View:Genetics", "References View:Genetics");
+        Intent intent = new Intent(context, destination.target);
+        context.startActivity(intent);
+        activity.overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
     }
 
     // total number of rows
     @Override
     public int getItemCount() {
         return geneticsListModels.size();
+    }
+
+    // one screen reachable from the menu, with the label its clicks are reported under
+    private static final class Destination {
+        final Class<? extends Activity> target;
+        final String label;
+
+        Destination(Class<? extends Activity> target, String label) {
+            this.target = target;
+            this.label = label;
+        }
     }
 
     // stores and recycles views as they are scrolled off screen
